When the first load of a video's product list fails, the user gets a dialog or a short toast, but the shimmer placeholder keeps running behind it as if products were still on their way. Nothing on the screen says that the load has failed or offers a way to try again.

After a failed first load, the placeholder should go away and the existing "fetch failed" text should stand in the empty view. Tapping that text should start the load again. Once a load succeeds, the normal empty text should be back. The dialog, the toast and the hidden bottom button should stay as they are.

The shimmer is stopped in one place only, the branch of `updateLoadState` that handles `LoadState.NotLoading`. The `LoadState.Error` branch clears the swipe indicator, prints the stack trace and then chooses between the network-error dialog and the toast. It never touches the shimmer. Once the dialog or toast is gone, a failed first load therefore looks exactly like a slow one.

The empty view is the natural place for a lasting message. It already has a text in `tvDescription`, and `showEmptyLayout` already controls its visibility. The string `cm_fetch_product_list_fail` also exists, so I need neither a new layout nor a new resource. The retry can be `adapter.refresh()`, started by a tap on the text. I put the listener on `tvDescription` and not on the root of the empty view, because a large clickable area could take touches meant for the view beneath it.

Stopping the shimmer is now needed in two branches, so I move it into `hideShimmer()`. It keeps the present condition, a detached stub and a visible shimmer layout, and it returns whether the shimmer was showing. That result is useful in the error branch: if the shimmer was still visible, no refresh has completed for this view, so this error belongs to the first load. A failed refresh after a successful load finds the shimmer already gone, and it keeps today's dialog or toast with no other effect.

The normal empty text has to come back after a success. I could look the string up again, but subclasses such as the add and delete screens may set a text of their own, and a fresh lookup would overwrite it. I therefore save the text that is on the view in `replacedDescription` just before the failure text replaces it. A non-null value also records that the first load has failed and that nothing has succeeded since. A second failure needs this, because `hideShimmer()` then returns false while the message still has to reappear.

The bottom button needs care. Today `updateBottomButtonHideState` receives true while the shimmer is visible, so after a failed first load the button stays hidden. With the shimmer gone it would receive false, and the button would be offered while the contents of the list are unknown. I add `replacedDescription != null` to the argument, which keeps the button hidden until a refresh succeeds. The back-stack check around the call does not change.

Take a first load that ends in an `IOException`. Under the present lines the dialog branch is chosen, the shimmer stays `VISIBLE` and the button state is true. Under the new lines the same branch is chosen, but the shimmer is `GONE`, the empty view shows the failure text and the button state is still true. If the user taps the text and the load returns 3 products, the saved text is put back, the listener is cleared, `showEmptyLayout` receives false because `itemCount` is 3, and the button state becomes false. If the load returns 0 products, the empty view becomes visible again with its normal text.

`AddSelectedVideoProductsFragment` and `DeleteVideoProductsFragment` override `initShimmer`, so their stub may never be inflated. `hideShimmer()` tests `binding.vsShimmer.parent` first and returns false in that case without reading `shimmerBinding`. Such a screen keeps its present error handling. The tap hides the message before it refreshes, and the swipe spinner probably shows progress from then on, which is worth checking on a device.

A test should drive the load states through error, loading, error and success. It should assert that the shimmer is gone after the first error, that the message returns after the second, and that the original text is back after the success and no longer reacts to taps. It should also pin down that the button state stays true until that success, and that a failed refresh over loaded products leaves the empty view hidden.

@@ -99,6 +99,12 @@
      */
     lateinit var detailLauncher: ActivityResultLauncher<ProductInfo>
 
+    /**
+     * The empty-state text that the load failure message stands in for. It is non-null from a
+     * failed first load until a refresh succeeds.
+     */
+    private var replacedDescription: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -226,11 +232,12 @@
         }
 
         if (it.refresh is LoadState.NotLoading) {
-            // The shimmer is stopped and hidden only on the first completed refresh, because after
-            // that its visibility is already GONE.
-            if (binding.vsShimmer.parent == null && shimmerBinding.shimmerLayout.visibility == View.VISIBLE) {
-                shimmerBinding.shimmerLayout.stopShimmer()
-                shimmerBinding.shimmerLayout.visibility = View.GONE
+            hideShimmer()
+            replacedDescription?.let { description ->
+                emptyBinding.tvDescription.text = description
+                emptyBinding.tvDescription.setOnClickListener(null)
+                emptyBinding.tvDescription.isClickable = false
+                replacedDescription = null
             }
             // Empty state and menu are re-evaluated after every finished refresh from the
             // adapter's current item count.
@@ -241,6 +248,13 @@
         (it.refresh as? LoadState.Error)?.let { error ->
             binding.swipeRefresh.isRefreshing = false
             error.error.printStackTrace()
+            // A shimmer that is still showing means that the first load is the one that failed.
+            if (hideShimmer()) {
+                replacedDescription = emptyBinding.tvDescription.text
+            }
+            if (replacedDescription != null) {
+                showLoadFailure()
+            }
             // IOException errors open the network-error dialog; every other refresh error shows a
             // short toast.
             if (error.error is IOException) {
@@ -251,10 +265,34 @@
         }
 
         // Runs only while no reorder or delete screen is on the activity's back stack; the bottom
-        // button is hidden while the shimmer is still visible.
+        // button is hidden until the first refresh succeeds.
         if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-            videoProductListEditVM.updateBottomButtonHideState(shimmerBinding.shimmerLayout.visibility == View.VISIBLE)
-        }
+            videoProductListEditVM.updateBottomButtonHideState(
+                replacedDescription != null || shimmerBinding.shimmerLayout.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer if it is inflated and visible, and returns whether it was.
+     */
+    private fun hideShimmer(): Boolean {
+        val showing = binding.vsShimmer.parent == null && shimmerBinding.shimmerLayout.visibility == View.VISIBLE
+        if (showing) {
+            shimmerBinding.shimmerLayout.stopShimmer()
+            shimmerBinding.shimmerLayout.visibility = View.GONE
+        }
+        return showing
+    }
+
+    private fun showLoadFailure() {
+        emptyBinding.tvDescription.text = getString(R.string.cm_fetch_product_list_fail)
+        // A tap on the message hides it and loads the list again.
+        emptyBinding.tvDescription.setOnClickListener {
+            showEmptyLayout(false)
+            adapter.refresh()
+        }
+        showEmptyLayout(true)
     }
 
 
